The house list adapter decides which label a row shows only by checking whether it is hosted inside the house list activity. There, rows show building, unit and room; in any other screen they show only the room number. A screen that reuses the adapter cannot choose either label itself, for example to show full addresses in a search or picker screen, or room numbers alone where the building is already known. Callers should be able to pick the label explicitly. Existing callers that make no choice must keep today's behaviour.

Today `convert` picks the label text with a single condition, `mContext instanceof HouseListActivity`. When it holds, the building code, unit code and room code go to `StringUtils.buffer`, each followed by its unit string from resources. Otherwise only `house.getCode()` and the room unit string go there. The context field exists only to make that check, as its own comment says. So the label is tied to the type of the hosting activity, and nothing else can influence it.

That coupling is the weakness. The adapter is a plain `CommonAdapter<House>` that any screen could reuse, but what its rows show depends on which class the context happens to be. A screen that wants the full building-unit-room label, but is not `HouseListActivity`, has no way to get it short of subclassing that activity. A screen inside `HouseListActivity` that wants room numbers only has no way either. The host check is a reasonable default, but it should not be the only possible answer.

I add an explicit style with three public int constants: `CODE_STYLE_AUTO`, `CODE_STYLE_FULL` and `CODE_STYLE_ROOM`. A field `mCodeStyle` starts at `CODE_STYLE_AUTO`. A private helper `isFullCodeShown()` replaces the inline condition. In auto mode it returns the old `instanceof` result. Otherwise it returns whether the style is `CODE_STYLE_FULL`. The presenter builds the adapter with its view's `getMe()` and sets only a swipe listener, so it never sets a style. It stays on auto and sees exactly what it sees today.

I considered two other ways that the code itself suggests. One is a nullable `Boolean` field, with null meaning "decide by host". That works, but a tri-state Boolean reads poorly at call sites and is easy to unbox by accident. Named int constants match the plain Java style of this file better. The other is a constructor parameter. It would force a choice at construction time, and it would mean touching or overloading the constructor the presenter calls. A setter next to `setmOnSwipeListener` keeps the constructor untouched and lets a screen switch styles later, for instance from a toggle. The existing setter keeps its odd `setm` prefix because callers use that name. The new one is just `setCodeStyle`, since there is nothing to stay compatible with.

Because the style can change after rows are bound, the setter has to refresh them. Unlike the swipe listener, which rows read at tap time, the label is baked into the TextView during `convert`. So `setCodeStyle` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid pointless rebinds. Unknown values are folded into `CODE_STYLE_AUTO` rather than stored as is. Without that, a stray value such as 7 would silently behave like room-only, because the helper treats anything other than auto or full as room. Mapping unknowns to auto means a mistaken value falls back to the historical behaviour instead of a surprising one. I also add a `getCodeStyle()` getter so a screen that toggles can read the current state back. It returns the normalised value.

Take building "5", unit "2" and room "301". Under the present lines, with the adapter hosted in `HouseListActivity`, `StringUtils.buffer` receives "5", the building unit string, "2", the unit unit string, "301" and the room unit string. Hosted anywhere else, it receives only "301" and the room unit string. Under the new lines with the default style, both hosts give the same results as before. With `setCodeStyle(CODE_STYLE_FULL)`, any host receives all six pieces. With `setCodeStyle(CODE_STYLE_ROOM)`, even `HouseListActivity` receives only "301" and the room unit string.

Nothing else in `convert` changes. The sale-status text, the delete button handler with its `quickClose()` on the `SwipeMenuLayout` root, and the container click all stay as they are. Only the condition and the comment above it move. The example comment has to say that the full label now comes from `CODE_STYLE_FULL`, or from auto inside `HouseListActivity`, rather than from the host alone. The header comment, which states that the label depends on the host, becomes only partly true. I reword it to describe the two labels, the explicit choice and the host-based default. The `mContext` field comment gets a clause saying the host is checked only in auto mode.

A test should pin down four things. A fresh adapter reports `CODE_STYLE_AUTO` and keeps the host-dependent label. Setting full or room overrides the host in both directions. Setting an unknown int reads back as auto. Setting the same style twice does not trigger a second data-set change, which can be checked with a registered `AdapterDataObserver` counting `onChanged` calls, while switching styles triggers exactly one.

One edge case is worth noting. `mContext` is still the constructor's context. If a screen passes an application context while in auto mode, it gets room-only labels, as it would today. Screens in that situation can now simply ask for `CODE_STYLE_FULL` instead of depending on the context type.

@@ -1,8 +1,9 @@
 /*
  * Binds House records into swipeable rows and passes row taps and delete taps to an optional
- * OnSwipeListener by adapter position. The label depends on the host: inside HouseListActivity it
- * shows building, unit and room codes, each followed by its unit string, and elsewhere only the
- * room code with its unit. Delete taps also close the row's swipe menu.
+ * OnSwipeListener by adapter position. The label shows either building, unit and room codes, each
+ * followed by its unit string, or only the room code with its unit. The caller may pick one of the
+ * two with setCodeStyle; by default the host decides: inside HouseListActivity the full label is
+ * shown and elsewhere only the room code. Delete taps also close the row's swipe menu.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.house.adapter.recyclerview;
 
@@ -26,9 +27,23 @@
  */
 public class HouseAdapter extends CommonAdapter<House> {
     /**
-     * Kept only to check which activity hosts the list.
+     * 编码显示方式：按宿主页面决定
+     */
+    public static final int CODE_STYLE_AUTO = 0;
+    /**
+     * 编码显示方式：楼号-单元号-房屋号
+     */
+    public static final int CODE_STYLE_FULL = 1;
+    /**
+     * 编码显示方式：仅房屋号
+     */
+    public static final int CODE_STYLE_ROOM = 2;
+
+    /**
+     * Kept only to check which activity hosts the list when the code style is CODE_STYLE_AUTO.
      */
     private Context mContext;
+    private int mCodeStyle = CODE_STYLE_AUTO;
     private OnSwipeListener mOnSwipeListener;
 
     public HouseAdapter(Context context, int layoutId, List<House> datas) {
@@ -39,9 +54,10 @@
     @Override
     protected void convert(final ViewHolder holder, House house, final int position) {
         // Example: building "5", unit "2" and room "301" pass all three codes with their unit
-        // strings to StringUtils.buffer; in any other host only "301" and the room unit are
+        // strings to StringUtils.buffer when the full style applies (CODE_STYLE_FULL, or
+        // CODE_STYLE_AUTO inside HouseListActivity); otherwise only "301" and the room unit are
         // passed.
-        if (mContext instanceof HouseListActivity) {
+        if (isFullCodeShown()) {
             // 楼号-单元号-房屋号
             holder.setText(R.id.code_tv, StringUtils.buffer(house.getBuildingCode(), Utils.getString(R.string.unit_building),
                     house.getBuildingUnitCode(), Utils.getString(R.string.unit_unit), house.getCode(), Utils.getString(R.string.unit_room)));
@@ -83,4 +99,33 @@
     public void setmOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.mOnSwipeListener = onSwipeListener;
     }
+
+    /**
+     * Chooses how the code label is built. Unknown values are treated as CODE_STYLE_AUTO. Rows
+     * already bound are rebound when the style changes.
+     */
+    public void setCodeStyle(int codeStyle) {
+        if (codeStyle != CODE_STYLE_FULL && codeStyle != CODE_STYLE_ROOM) {
+            codeStyle = CODE_STYLE_AUTO;
+        }
+        if (mCodeStyle == codeStyle) {
+            return;
+        }
+        mCodeStyle = codeStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getCodeStyle() {
+        return mCodeStyle;
+    }
+
+    /**
+     * 是否显示楼号-单元号-房屋号
+     */
+    private boolean isFullCodeShown() {
+        if (mCodeStyle == CODE_STYLE_AUTO) {
+            return mContext instanceof HouseListActivity;
+        }
+        return mCodeStyle == CODE_STYLE_FULL;
+    }
 }
